The article screen tests check reader settings only halfway. A saved "big" text size is checked when the screen opens, but a saved "small" size and a saved picture-free mode are not. Nothing shows that choices made in the options popup still apply on the next article screen. Nothing checks that the image paragraph is shown when picture-free mode is off, or that turning the mode off brings the picture back. These settings are what a reader expects to last between articles, so the tests should pin down that they are kept and applied.

The test class drives the article screen through Robolectric against a local test server. It loads one escaped HTML article whose content has a text paragraph and a centred paragraph with an image. The settings it touches are the text size, which sets the WebView's text zoom, and picture-free mode, which hides the centred paragraphs. Both are stored through Storage under "textSize" and "wt".

Today only one direction is checked for each setting. showsContentRelatedArticlesAndComments saves "big" before opening and expects a zoom of 150. Its comment says "small" gives 75, but no test opens the screen with "small" saved. Picture-free mode is only checked inside one screen. In the options test a first tap on bg_wt saves "yes" and the reloaded data contains the centred paragraph with style="display:none". The second tap is checked only through the stored value, which goes back to "". Nothing checks that the reload after the second tap shows the picture again, or that a "yes" saved before opening is honoured.

A setting that is written but never read back, or read back only in the option a test happens to use, is exactly what these tests should catch. If the screen applied the saved size but forgot to apply the saved picture-free flag on load, every present case would still pass, and readers would lose the mode every time they opened a new article.

I add cases, and I drop or loosen no check. First I add a small static helper, loaded(Activity), next to content(). It returns shadowOf(content(activity)).getLastLoadData().data. The expression shadowOf(...).getLastLoadData().data appears twice already and would appear several more times, so a helper keeps the asserts short. It is package-visible and static like open, content and text, so the push-screen test could use it later. No existing helper changes signature, so that test, which calls open and text and reads ARTICLE, compiles and behaves as before.

In the first test I replace the startsWith check on webView with the same check through loaded(activity). Since content(activity) returns child 0 of info_content_lay, which is the same webView, the assertion is identical. Next to it I pin down the default: with no "wt" saved, the data contains the plain "<p align=center>" and no "display:none". The escaped content holds &lt;p align=center&gt;, so after unescaping it reads <p align=center>. The existing startsWith("<p>正文</p>") check shows the data is passed on without reshaping, so I expect that tag to survive as is. This gives the picture-free assertions a baseline. Without it, a screen that always hid images would pass the option test.

Then comes a new test, savedSmallSizeAndPictureFreeModeApplyWhenTheScreenOpens. Before open(), it saves "small" under "textSize" and "yes" under "wt". It expects zoom 75 and data that still starts with the text paragraph but contains the centred paragraph with style="display:none". For this example article the expected values are: zoom 75 instead of the 150 the first test gets, data beginning with "<p>正文</p>", and the hidden-paragraph marker present. Under the current tests this combination is never set up at all. Checking that the text paragraph still leads the data guards against a picture-free rewrite that damages more than the centred paragraphs.

One subtlety is timing. open() waits only until the comment list has children, not for the WebView. The first test already reads content(activity) right after open(), and so does the options test, so the content is evidently in place by then. I rely on the same ordering and add no extra wait.

In the options test I route the existing display:none check through loaded(activity). After the second bg_wt tap, where today only the stored "" is checked, I add that the reloaded data no longer contains "display:none" and contains "<p align=center>" again. The existing comment says picture-free mode reloads the content. So I expect turning it off to reload as well, which is what a reader sees as the picture coming back. If the screen only saved the flag without reloading, this new assertion would show it, and that is the point.

The last case, optionChoicesCarryOverToTheNextScreen, opens the article, picks small and picture-free in the popup, closes the popup with cancle, and then opens the article again as a second activity. It expects zoom 75 and the hidden paragraph on the second screen. It also checks that the stored values are "small" and "yes" before opening the second screen. That way, a failure says clearly whether the popup failed to store or the new screen failed to read.

I considered a third step: opening a popup on the second screen, turning picture-free off, and opening a third screen. On a freshly opened screen I cannot be sure whether the first bg_wt tap reads the stored "yes" or an in-memory state. That test would pin down an assumption rather than the wanted behaviour, so I leave it out. The off direction is already covered inside one screen by the sharpened options test.

I reopen article "1" rather than following the related link to article "2". The related article is built by ServerSupport.article with a title and date, and I have no reason to think its content has a centred image paragraph. Article "1" is the one whose content is known.

Robolectric gives each test a fresh application, so the values saved in one test do not leak into another. The options test already depends on this when it expects "" after two taps. My new tests depend on it the same way.

No new imports are needed. Activity, PopupWindow, RuntimeEnvironment, Storage, assertFalse and assertTrue are all imported already. Every resource id I use, namely more, text_size_small, bg_wt, cancle, info_content_lay and comment_list_layout, is already used in this class, and ARTICLE and the server setup stay unchanged.

@@ -68,6 +68,11 @@
 		return (WebView) ((ViewGroup) activity.findViewById(R.id.info_content_lay)).getChildAt(0);
 	}
 
+	static String loaded(Activity activity) {
+		// The HTML most recently handed to the content WebView, after any picture-free rewriting.
+		return shadowOf(content(activity)).getLastLoadData().data;
+	}
+
 	static String text(View parent, int id, int child) {
 		return ((TextView) ((ViewGroup) parent).getChildAt(child).findViewById(id)).getText().toString();
 	}
@@ -82,7 +87,10 @@
 		// 2014-3-2 9:15.
 		assertEquals("来源:趣历史 2014-3-2 9:15", ((TextView) activity.findViewById(R.id.time)).getText().toString());
 		WebView webView = content(activity);
-		assertTrue(shadowOf(webView).getLastLoadData().data.startsWith("<p>正文</p>"));
+		assertTrue(loaded(activity).startsWith("<p>正文</p>"));
+		// Without picture-free mode the centred image paragraph is handed on untouched.
+		assertTrue(loaded(activity).contains("<p align=center>"));
+		assertFalse(loaded(activity).contains("display:none"));
 		assertEquals(150, webView.getSettings().getTextZoom());
 		// Robolectric loads no page, so onPageFinished is called by hand to hide the loading
 		// layout.
@@ -102,6 +110,19 @@
 		assertTrue(text(comments, R.id.comment_time, 0).endsWith("天前"));
 		// The older comment is at child 2 of the list layout.
 		assertEquals("甲", text(comments, R.id.comment_username, 2));
+	}
+
+	@Test
+	public void savedSmallSizeAndPictureFreeModeApplyWhenTheScreenOpens() throws Exception {
+		// Both settings are saved before the screen exists, as a previous screen would leave them.
+		Storage.saveString(context, "textSize", "small");
+		Storage.saveString(context, "wt", "yes");
+		ArticleInfoActivity activity = open(ArticleInfoActivity.class, "1");
+		assertEquals(75, content(activity).getSettings().getTextZoom());
+		// Only the centred image paragraph is hidden. The text paragraph still leads the content.
+		String data = loaded(activity);
+		assertTrue(data.startsWith("<p>正文</p>"));
+		assertTrue(data.contains("<p align=center style=\"display:none\">"));
 	}
 
 	@Test
@@ -138,10 +159,13 @@
 		popup.getContentView().findViewById(R.id.bg_wt).performClick();
 		assertEquals("yes", Storage.getString(context, "wt"));
 		// Picture-free mode reloads the content with centred paragraphs set to display:none.
-		assertTrue(shadowOf(content(activity)).getLastLoadData().data.contains("<p align=center style=\"display:none\">"));
+		assertTrue(loaded(activity).contains("<p align=center style=\"display:none\">"));
 		popup.getContentView().findViewById(R.id.bg_wt).performClick();
 		// A second tap turns the mode off and saves "" again.
 		assertEquals("", Storage.getString(context, "wt"));
+		// The content is reloaded with the image paragraph shown again.
+		assertFalse(loaded(activity).contains("display:none"));
+		assertTrue(loaded(activity).contains("<p align=center>"));
 		popup.getContentView().findViewById(R.id.cancle).performClick();
 		assertFalse(popup.isShowing());
 
@@ -194,4 +218,24 @@
 		assertEquals("正文标题 (分享自趣历史) http://m.history-portal.example/news/201403/1.html",
 				send.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void optionChoicesCarryOverToTheNextScreen() throws Exception {
+		ArticleInfoActivity first = open(ArticleInfoActivity.class, "1");
+		first.findViewById(R.id.more).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		popup.getContentView().findViewById(R.id.text_size_small).performClick();
+		popup.getContentView().findViewById(R.id.bg_wt).performClick();
+		popup.getContentView().findViewById(R.id.cancle).performClick();
+		assertFalse(popup.isShowing());
+		// The popup has stored both choices before the next screen is opened.
+		assertEquals("small", Storage.getString(context, "textSize"));
+		assertEquals("yes", Storage.getString(context, "wt"));
+
+		// A newly opened screen reads the stored choices and applies them to its own content.
+		ArticleInfoActivity second = open(ArticleInfoActivity.class, "1");
+		assertEquals(75, content(second).getSettings().getTextZoom());
+		assertTrue(loaded(second).startsWith("<p>正文</p>"));
+		assertTrue(loaded(second).contains("<p align=center style=\"display:none\">"));
+	}
 }
